Deleting words by id goes wrong when none of the given ids can be used. If every id fails to parse, or the list is empty, both delete calls still send the server a delete request that names no word. The caller can then be told that a deletion succeeded although no word was identified. In the same situation the two mastery calls return the error "单词 id 无效" and send nothing. Both delete calls should do the same. A list with at least one usable id should keep working as it does today, with unusable ids left out.

Both delete methods build their body in place: `deleteWordsBatch` and `deleteWordsFromCollection` each run `ids.mapNotNull(NumberParsing::parseLong)` and wrap the result in a `BatchDeleteRequest` as part of the service call. `mapNotNull` drops every id that `parseLong` turns into null, and nothing checks what is left. An empty result is therefore treated like any other, and the request goes out with an empty id list.

The mastery methods already treat this case as an error. `updateMastery` and `syncMasteryUpdate` obtain their body from `buildMasteryRequest`, and when it returns null they leave with `ApiErrorResult("单词 id 无效", null)` before `safeApiCall` is reached. The comment on `deleteWordsBatch` even states the difference. I see no reason for it: a delete that names no word is no more meaningful than a mastery update that names none.

The difference matters because of how the outcome is used. The word-learning view model reloads its page when a delete returns a `SuccessResult`, and in one place it ignores the outcome altogether. If the server accepts an empty list, which it probably may, the screen reloads as though the word were gone and the word is still there. If the server rejects the list, the user gets a server-side message for a problem that is known before any request is made.

Take `deleteWordsBatch(listOf("a"))`. Assuming `parseLong` returns null for that text, the present code sends `BatchDeleteRequest` with an empty list and returns whatever `safeApiCall` makes of the answer. With the new code the builder returns null, the method returns `ApiErrorResult("单词 id 无效", null)`, and the service is never called. For `listOf("5", "x")` both versions send a request holding only 5, so a mixed list behaves as it does today.

I follow the pattern that the companion object already has. A new `buildDeleteRequest` sits beside `buildMasteryRequest`, parses the ids, and returns null when none is usable. Each delete method then becomes a short function body: build the request, return the error on null, otherwise pass the finished request to `safeApiCall`. The check has to come before `safeApiCall`, because the lambda given to it must produce a service response and cannot end in an `ApiErrorResult` of its own. One builder for both methods also means that the two endpoints cannot drift apart in how they filter ids.

I considered refusing the whole batch as soon as one id is bad. That would be stricter, but it would stop deletions that go through today, and the mastery builder also keeps the usable ids and drops the rest. I would rather state the dropping clearly in the method comment than change it here. I also decided against returning a success for an empty batch on the grounds that there is nothing to do, because that would preserve the misleading signal that I want to get rid of. Throwing an exception does not fit either, since these methods report problems as an `ApiOutcome`.

The error text would now be needed in four methods, so I give it one private constant, `INVALID_WORD_IDS`, in the companion object. The two mastery methods use it in place of their literals, and its value is exactly the string they return now, so their callers notice nothing. Without the constant, a later rewording could easily reach the mastery calls and miss the delete calls. The second argument of the error stays null, because there is no server code to report when no request was made.

An empty input list deserves a separate word. It also leaves nothing after parsing, so it takes the same path and returns the same error instead of sending an empty request. A caller that passes an empty selection will notice this, but the mastery methods already answer two empty lists in this way. The signatures and the `ApiOutcome<*>` return type do not change. The delete calls still go through `safeApiCall` without `isUnitResult`, so a real delete response is judged as before.

The comment above `deleteWordsBatch` becomes false and has to be rewritten, since it says that a list with no valid ids still sends an empty request. The new text says what happens to a partly usable list and to one with no usable id. I also add a short remark to the overview at the top, because stopping without a request is now a rule for every method that takes a batch of word ids.

Tests should pin down the builder and both methods. `buildDeleteRequest` should return null for an empty list and for `["a"]`, and a request with only 5 for `["5", "x"]`. With a fake service, each delete method should return an `ApiErrorResult` with the text "单词 id 无效" and record no call when no id is usable, and should make exactly one call when at least one is. For `deleteWordsFromCollection`, the test should also check that the collection id still reaches the service unchanged. The mastery methods need one assertion that their error text is still the same.

@@ -2,6 +2,8 @@
  * Wraps three Retrofit service interfaces behind methods that mostly return an ApiOutcome, so
  * callers get one result shape for every request. A typical call builds a request body (string ids
  * parsed to Long, a fresh random UUID where one is used) and hands the call to safeApiCall.
+ * The methods that take a batch of word ids return an error without calling the service when none
+ * of the ids can be parsed.
  * safeApiCall maps exceptions to outcomes, and handleResponse checks the HTTP status and then the
  * envelope code. searchSubtitles also fills subtitleCache, which videoCache exposes. The lower
  * methods forward to the upper ones with fixed paging and sort strings, and getMonthlyProgress
@@ -44,6 +46,22 @@
     val subtitleCache = LinkedHashMap<String, Pair<List<ShortVideoDetailDto>, Int?>>()
 
     companion object {
+        // Error text for a batch without a single usable word id. The delete and mastery methods
+        // all return it, so callers see the same message whichever batch call they make.
+        private const val INVALID_WORD_IDS = "单词 id 无效"
+
+        // Shared by deleteWordsBatch and deleteWordsFromCollection so both endpoints get the same
+        // id filtering. For example, ["5","x"] gives BatchDeleteRequest([5]).
+        internal fun buildDeleteRequest(ids: List<String>): BatchDeleteRequest? {
+            val parsedIds = ids.mapNotNull(NumberParsing::parseLong)
+            // As in buildMasteryRequest, null tells the caller to stop before sending a request.
+            // Both [] and ["a"] end here, because neither names a word to delete.
+            if (parsedIds.isEmpty()) {
+                return null
+            }
+            return BatchDeleteRequest(parsedIds)
+        }
+
         // Shared by updateMastery and syncMasteryUpdate so both endpoints get the same id
         // filtering. Any id for which parseLong returns null is dropped by mapNotNull.
         internal fun buildMasteryRequest(
@@ -140,15 +158,25 @@
     }
 
     /**
-     * Unparseable ids are dropped without notice. A list with no valid ids still sends an empty
-     * BatchDeleteRequest, unlike the mastery methods, which stop early.
-     */
-    suspend fun deleteWordsBatch(ids: List<String>): ApiOutcome<*> = safeApiCall {
-        service.deleteWordsBatch(BatchDeleteRequest(ids.mapNotNull(NumberParsing::parseLong)))
-    }
-
-    suspend fun deleteWordsFromCollection(collectionId: String, ids: List<String>): ApiOutcome<*> = safeApiCall {
-        service.deleteWordsFromCollection(collectionId, BatchDeleteRequest(ids.mapNotNull(NumberParsing::parseLong)))
+     * Unparseable ids are dropped without notice, and the words with valid ids are still deleted.
+     * When the list is empty or holds no valid id, this returns an error without any network
+     * call, as the mastery methods do. A success therefore always answers a request that named at
+     * least one word.
+     */
+    suspend fun deleteWordsBatch(ids: List<String>): ApiOutcome<*> {
+        val req = buildDeleteRequest(ids)
+            ?: return ApiErrorResult(INVALID_WORD_IDS, null)
+        return safeApiCall { service.deleteWordsBatch(req) }
+    }
+
+    /**
+     * Treats the ids as deleteWordsBatch does, including the early error when none is valid. The
+     * collectionId is passed to the service unchanged.
+     */
+    suspend fun deleteWordsFromCollection(collectionId: String, ids: List<String>): ApiOutcome<*> {
+        val req = buildDeleteRequest(ids)
+            ?: return ApiErrorResult(INVALID_WORD_IDS, null)
+        return safeApiCall { service.deleteWordsFromCollection(collectionId, req) }
     }
 
     suspend fun updateMastery(
@@ -157,7 +185,7 @@
     ): ApiOutcome<*> {
         // When no id parses, this returns an error without any network call.
         val req = buildMasteryRequest(masteredIds, unmasteredIds)
-            ?: return ApiErrorResult("单词 id 无效", null)
+            ?: return ApiErrorResult(INVALID_WORD_IDS, null)
         return safeApiCall(isUnitResult = true) { service.updateMastery(req) }
     }
 
@@ -166,7 +194,7 @@
         unmasteredIds: List<String>
     ): ApiOutcome<*> {
         val req = buildMasteryRequest(masteredIds, unmasteredIds)
-            ?: return ApiErrorResult("单词 id 无效", null)
+            ?: return ApiErrorResult(INVALID_WORD_IDS, null)
         // Same flow as updateMastery; only the endpoint differs.
         return safeApiCall(isUnitResult = true) { service.syncMasteryUpdate(req) }
     }
